The settings test crams every stored choice (default thumbnail, notifications, send usage, theme) into a single test method. The thumbnail is picked at the start but only checked at the end, after unrelated steps. If the notifications part breaks, the thumbnail and theme results are never reached, and the failure doesn't say which setting is at fault. Several things the comments promise are also never asserted: that the notification permission is asked for, that the toggle is locked out after switching off, that the usage box starts checked, and that the theme choice is still shown on return.

Each setting should be covered on its own, and those promises should be pinned.

Today `storedChoicesAreReadBackWhereTheAppReadsThem` is one long script. It opens settings, clicks `setting_changethumbnail` and picks row 2 in the dialog's list. Then, without looking at the effect, it moves on to the notifications toggle, then the send-usage checkbox and its analytics round trip. Only after all that does it open drawer entry -3, wait for the grid, and check that item 0's `thumbnail_url` contains `"md_" + effid + "_2"`. Last comes the theme spinner. The cause and the check of the thumbnail choice sit some thirty lines apart, with unrelated state changes in between.

This chaining has a cost. A regression in the notification lockout means `StandInApp.runUntil(notifs::isEnabled, 4000)` returns false and the assertion there fails. Everything after that point is skipped: the usage checkbox, the thumbnail check and the night mode check. A broken toggle would hide a broken thumbnail choice. The method name also only says that choices are read back, so a failure report names no setting.

I want one test per setting. Each starts from `launchAndOpenSettings()`, which gives it a fresh launch against the stand-in server and settings already open. The constraint on the theme step's choice was written for a different reason: choosing Dark could recreate earlier tests' activities. I keep "System" and keep that remark with it. The `@After` reset of the night mode to `MODE_NIGHT_NO` and of `AppConfig.debugMode` already runs per test, so splitting needs no teardown changes.

The thumbnail test becomes short and causal. It picks row 2 in the dialog, opens -3, waits up to 15000 ms for `gridLoaded`, and checks item 0. For an effect whose `effid` is, say, 17, the URL must contain "md_17_2", exactly as now. Only the distance between cause and check shrinks. I thought about asserting every item in the grid rather than item 0. But the choice is a default, and some effects may carry their own picture, so I stay with item 0 as the current check does.

The notifications test keeps the same sequence: press, grant, report the result, press off, expect zero notifications for a pushed message, wait for the toggle to re-enable, press on, expect one. The comment says the permission is asked for, but today the test only reads `requestCode` out of `getLastRequestedPermission()`. It never looks at what was requested. I keep the `ShadowActivity.PermissionsRequest` in a local and assert that its `requestedPermissions` include `Manifest.permission.POST_NOTIFICATIONS`. The same local then supplies the `requestCode` for `onRequestPermissionsResult`. That needs an import of `org.robolectric.shadows.ShadowActivity` and of `java.util.Arrays` for the `asList(...).contains` check.

The lockout is the other unpinned promise. The comment speaks of "the 3 s lockout", and the test waits for `notifs::isEnabled` before the third press. That wait only means something if the toggle is disabled right after the off press. `press` itself waits 300 ms, well inside three seconds, so right after that press I assert `assertFalse(notifs.isEnabled())`. If the lockout vanished, the later wait would return true at once and nothing would notice. Now the test fails at that assertion.

The send-usage test opens settings and now first asserts that the checkbox is checked. The comment says "off" is reached with one click, so the default must be on. It is worth pinning, because if the default flipped, the single click would turn usage on and the test's "no event" assertion would fail for a confusing reason. To do that I fetch the box into `usage` up front. The later re-fetch after reopening settings therefore becomes a plain assignment to `usage` rather than a second declaration. The remaining steps stay as they are: clear the log, open -1004, expect no `FirebaseAnalytics` entries, reopen settings, see the box unchecked, click it, open -1004 and expect a message starting with `market___try_our_apps`.

The theme test now opens settings, selects position 0 on `spinner_darktheme`, waits 300 ms and expects `MODE_NIGHT_FOLLOW_SYSTEM`. I add a precondition before the selection: the mode must equal `MODE_NIGHT_NO`. The teardown comment says each start sets that mode, so a fresh launch should hold it. The precondition shows that the later `MODE_NIGHT_FOLLOW_SYSTEM` comes from the spinner and not from a leftover default. It also means position 0 is a real change, so the spinner's listener actually fires.

The theme test also gains a read back, in keeping with the class comment: "each row's choice read back". After the choice it goes to drawer entry -1004 and back to -1006, then checks that `getSelectedItemPosition()` is 0. I use -1004 because the usage test already leaves and re-enters settings through it, so that round trip is known to work in this harness. Entry -3 would also do, but it pulls the grid from the server for no benefit.

Take the theme case as an example. Under the present lines, a launch gives `MODE_NIGHT_NO`, and the test only runs the theme step if every earlier step passed. It then checks `MODE_NIGHT_FOLLOW_SYSTEM` and stops. Under the new lines the same launch is asserted to be `MODE_NIGHT_NO`. It then becomes `MODE_NIGHT_FOLLOW_SYSTEM`, and after leaving and returning the spinner shows position 0. All of this happens whether or not notifications work.

A second example is the notifications path. Today, if the app stopped disabling the toggle after switching off, the off press would still give 0 notifications. The wait would succeed immediately and the on press would give 1, so the test passes. With the new assertion, `notifs.isEnabled()` returning true right after the off press fails the test with that cause. If the app asked for some other permission, the new `requestedPermissions` check would catch that too.

Some details need care. `press` already waits 300 ms, so the new `assertFalse` needs no extra wait. The `asked` local is read before the grant, whereas the current code reads it after. The debug-server test and the helpers `openDrawerEntry`, `view`, `grid`, `gridLoaded`, `notificationsForAPushedMessage`, `press` and `find` stay untouched. The thumbnail test still uses `BaseEffect`, `ListView` and `ShadowDialog`, so no import goes unused. No existing assertion is dropped or loosened: each one moves into the test for its own setting, and new ones are added beside them.

Nothing outside this test class changes. The new test names are for JUnit discovery only, and no other code refers to the old method name. Each test now pays for its own launch, which costs some time. In exchange, a failing setting is named by its test and no longer hides the others.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -64,44 +66,66 @@
     }
 
     @Test
-    public void storedChoicesAreReadBackWhereTheAppReadsThem() throws Exception {
-        launchAndOpenSettings();
-        // Default thumbnail: the grid's thumbnails ask for the picked image.
+    public void theDefaultThumbnailChoiceIsWhatTheGridAsksFor() throws Exception {
+        launchAndOpenSettings();
+        // The grid's thumbnails ask for the picked image.
         view(ViewIds.setting_changethumbnail).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
-        // Notifications: on (permission asked, granted), off: a pushed message is not shown; on
-        // again after the 3 s lockout: it is.
+        openDrawerEntry(-3);
+        assertTrue(StandInApp.runUntil(this::gridLoaded, 15000));
+        BaseEffect effect = (BaseEffect) grid().getAdapter().getItem(0);
+        assertTrue(effect.thumbnail_url, effect.thumbnail_url.contains("md_" + effect.effid + "_2"));
+    }
+
+    @Test
+    public void notificationsToggleAsksPermissionLocksOutAndGatesPushedMessages() throws Exception {
+        launchAndOpenSettings();
+        // On (permission asked, granted), off: a pushed message is not shown and the toggle is
+        // locked out; on again after the 3 s lockout: it is shown.
         ToggleButton notifs = view(ViewIds.toggle_notifications);
         press(notifs);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+        main.onRequestPermissionsResult(asked.requestCode,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
         press(notifs);
+        assertFalse(notifs.isEnabled()); // locked out
         assertEquals(0, notificationsForAPushedMessage());
         assertTrue(StandInApp.runUntil(notifs::isEnabled, 4000));
         press(notifs);
         assertEquals(1, notificationsForAPushedMessage());
-        // Send usage: off, no analytics event is sent; on again, they are.
-        ((CheckBox) view(ViewIds.setting_checkbox_send_app_usage)).performClick();
+    }
+
+    @Test
+    public void turningOffSendUsageStopsAnalyticsUntilTurnedBackOn() throws Exception {
+        launchAndOpenSettings();
+        // On by default; off, no analytics event is sent; on again, they are.
+        CheckBox usage = view(ViewIds.setting_checkbox_send_app_usage);
+        assertTrue(usage.isChecked());
+        usage.performClick();
         ShadowLog.clear();
         openDrawerEntry(-1004);
         assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         openDrawerEntry(-1006);
-        CheckBox usage = view(ViewIds.setting_checkbox_send_app_usage);
+        usage = view(ViewIds.setting_checkbox_send_app_usage);
         assertFalse(usage.isChecked());
         usage.performClick();
         openDrawerEntry(-1004);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("market___try_our_apps")));
-
-        openDrawerEntry(-3);
-        assertTrue(StandInApp.runUntil(this::gridLoaded, 15000));
-        BaseEffect effect = (BaseEffect) grid().getAdapter().getItem(0);
-        assertTrue(effect.thumbnail_url, effect.thumbnail_url.contains("md_" + effect.effid + "_2"));
-        // Theme "System" (not Dark: a night switch would recreate earlier tests' activities too).
-        openDrawerEntry(-1006);
+    }
+
+    @Test
+    public void theThemeChoiceSetsTheNightModeAndIsShownOnReturn() throws Exception {
+        launchAndOpenSettings();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode()); // as each start sets it
+        // "System" (not Dark: a night switch would recreate earlier tests' activities too).
         ((Spinner) view(ViewIds.spinner_darktheme)).setSelection(0);
         StandInApp.runUntil(() -> false, 300);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        openDrawerEntry(-1004);
+        openDrawerEntry(-1006);
+        assertEquals(0, ((Spinner) view(ViewIds.spinner_darktheme)).getSelectedItemPosition());
     }
 
     @Test
